The start-up tests cover only the paths that happen to be exercised today, and several screens are checked from one side only. The rating dialog is tried with two stars and with its default, but never with a clear high rating. The exit dialog's Yes is never pressed. A user who has already rated is never checked. Night mode is only switched on. The update dialog is only checked where it should appear. When an expected dialog is missing, the test fails with a bare "No value present". These branches need tests, and missing dialogs need failures that say which dialog was expected.

The helper that every dialog check goes through, shownDialog, filters ShadowDialog.getShownDialogs() down to showing dialogs that contain a given view id, then calls findFirst().get(). When nothing matches, the Optional is empty and get() throws NoSuchElementException with the message "No value present". That tells the reader nothing about which dialog was expected. The same shape also makes it impossible to assert that a dialog did not come up, and several of the gaps I want to close are exactly of that kind: no rating dialog for a user who has rated, no update dialog when the version is current.

So I split the helper. The first part returns the Optional. shownDialog asserts that the Optional is present, with a message that includes the view id, and then returns the dialog. A third helper, assertNoDialog, asserts that nothing matches. I keep the filter exactly as it is, both isShowing() and the view-id test, so every existing caller gets the same dialog it gets today. The only difference is the failure text when a dialog is missing. I considered a helper that returns null instead, but the file already uses the streams API here, and an Optional keeps the absence check a single readable assertion.

Stored feedback has a similar weakness. The back-chain test reads new File(stubData, "firestore/user_ratings").listFiles() and indexes stored[0] directly. listFiles() returns null when the directory does not exist. If the submit silently stores nothing, the test dies with a NullPointerException rather than a clear assertion. I add a small instance helper that returns an empty array in place of null. The back-chain test then asserts that exactly one file was stored before reading it, so a single submit that writes two files is also caught. The setUp comment says "The rating test reads the saved feedback", and that stops being true once two more rating tests read it, so I make it plural.

With that helper, the high-rating path can be sharpened without loosening anything. highRatingOpensPlayStore clicks the rate button with the dialog's default stars, and today it checks only the market link and KEY_APP_RATING. I add a check that nothing is stored under user_ratings, since going to the store should bypass the feedback form. For example, under the present lines a stray feedback file in that case goes unnoticed. Under the new lines storedFeedback().length is 1 and the assertion against 0 fails.

The back-chain test shows two stars leading to the feedback form. There is no case where the user explicitly picks a high rating through the star listener. I add one at launch count 3, the same count the back-chain test uses. It drives onRatingChanged with 5f and presses the rate button, then expects the package's market link, KEY_APP_RATING set to true, and an empty feedback list. I deliberately do not assert that the rating dialog is gone afterwards. The feedback edit text lives inside that same dialog, and the tests give no indication of when it is dismissed.

Next is the user who has already rated. Nothing checks that a true KEY_APP_RATING suppresses the rating prompt on back. I set launch count 3 and KEY_APP_RATING true, open the dashboard and press back, then settle the same 1250 ms that ratingDialog waits. After that, assertNoDialog(R.id.ratingBar) must hold. AdManager.bannerLoaded is reset to false in setUp, so the back press should produce the plain exit dialog. I pick that dialog by its No button and press Yes, which has never been pressed in this file, and expect the activity to be finishing. That covers the Yes branch and the rated-user branch in one short flow.

The intro test only ever moves through the pages with the action button. A user can also swipe, and the button label has to follow the page rather than the clicks. I add a test that sets the pager to page 3 and expects "Start", then sets it back to page 0 and expects "Next". It also checks that KEY_APP_ONBOARDING is still false at that point, because swiping alone must not mark onboarding done. Finally it jumps to page 3 again and presses Start, expecting the splash, a finishing intro and the onboarding flag, just as the click-driven test does. setCurrentItem is the pager's own API, and the existing test already reads getCurrentItem from the same field, so nothing new is assumed about the field's type.

Night mode is checked in one direction only. The test writes true to key_Night_Mode, reruns app.onCreate() and expects MODE_NIGHT_YES. A bug where the mode sticks once set would pass. I write false, rerun onCreate, and expect MODE_NIGHT_NO, which is also the value the test starts by asserting.

The slider check advances by sliderDelayMs once and expects page + 1. A slider that moves once and then stops would pass. I advance by sliderDelayMs a second time and expect page + 2. With five dots and the page starting at 0 that is page 2, so I am not relying on any wrap-around behaviour, which nothing here pins down.

The dashboard test asserts that opening saves four default reminders. A second opening should not add the defaults on top of the saved ones, and no test says so. I add a test that opens the dashboard twice with KEY_IS_DB_READY set. getLocalAlarms() must return four entries after each opening, and the reminder icon must still be visible on the second dashboard.

The popular and author tiles are only clicked at position 1. A listener that always reports the same category would go unnoticed. I loop over positions 0 and 1 in both recyclers. For each tile the intent's MAIN_CATEGORY_NAME must match the tile's text, and its MAIN_CATEGORY_ID must be non-empty, as before. After the loop the two ids must differ. Position 0 is laid out whenever position 1 is, so the click helper's laid-out requirement still holds.

The update dialog is tested only where it must appear, with 1.2 stored and 1.3 offered. I add the opposite case. With VERSION_NAME and NEW_VERSION_NAME both "1.2", opening the dashboard must leave no dialog containing R.id.app_update_button. This is exactly what assertNoDialog is for.

No production class changes here. The test calls only what it already uses, plus java.util.Optional, which needs an import. Every existing assertion stays as it is. Five are strengthened: the stored-file count in the back chain, the empty feedback list for the default high rating, night mode turned back off, the second slider advance, and the distinct ids of the first two tiles.

Taken together, a missing dialog now fails with a message naming its view id instead of "No value present". Absent dialogs and an absent feedback directory become first-class assertions rather than crashes. The branches that were never touched are each pinned by a short test in the style of the ones already there: explicit five stars, a rated user, exit Yes, swiping the intro, turning night mode off, and a current version.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Optional;
 
 import app.ErrorReporter;
 import app.ads.AdManager;
@@ -53,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         // Downloads go to the local test server, and the stub data copy receives stored writes.
-        // The rating test reads the saved feedback from under stubData.
+        // The rating tests read the saved feedback from under stubData.
         TestSupport.startServer();
         stubData = TestSupport.useStubDataCopy();
         app = RuntimeEnvironment.getApplication();
@@ -95,10 +96,26 @@
         return intent;
     }
 
-    private static Dialog shownDialog(int viewId) {
+    private static Optional<Dialog> findShownDialog(int viewId) {
         // Several dialogs can be open at once, so the wanted one is chosen by a view only it
         // contains.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().get();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst();
+    }
+
+    private static Dialog shownDialog(int viewId) {
+        Optional<Dialog> dialog = findShownDialog(viewId);
+        assertTrue("No showing dialog contains view " + viewId, dialog.isPresent());
+        return dialog.get();
+    }
+
+    private static void assertNoDialog(int viewId) {
+        assertFalse("A showing dialog contains view " + viewId, findShownDialog(viewId).isPresent());
+    }
+
+    /** The feedback files the rating form has stored so far; empty when nothing was stored. */
+    private File[] storedFeedback() {
+        File[] stored = new File(stubData, "firestore/user_ratings").listFiles();
+        return stored == null ? new File[0] : stored;
     }
 
     /** The rating dialog that the back key brings up when a rating is due. */
@@ -123,6 +140,10 @@
         // Running onCreate again after the preference is set must switch the app to night mode.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Turning the preference off again must bring the app back to day mode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_Night_Mode), false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -145,6 +166,28 @@
     }
 
     @Test
+    public void introButtonFollowsSwipedPage() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Swiping straight to the last page must turn the button into Start, and swiping back to
+        // the first page must turn it into Next again, without any button clicks.
+        intro.viewPager.setCurrentItem(3);
+        TestSupport.settle();
+        assertEquals("Start", intro.actionButton.getText().toString());
+        intro.viewPager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals("Next", intro.actionButton.getText().toString());
+        // Swiping alone does not finish the onboarding.
+        assertFalse(prefs.prefs.getBoolean("KEY_APP_ONBOARDING", false));
+        // Start after a swipe behaves like Start after the Next clicks.
+        intro.viewPager.setCurrentItem(3);
+        TestSupport.settle();
+        intro.actionButton.performClick();
+        next(intro, SplashScreenActivity.class);
+        assertTrue(intro.isFinishing());
+        assertTrue(prefs.prefs.getBoolean("KEY_APP_ONBOARDING", false));
+    }
+
+    @Test
     public void introSkipsOnceOnboardedOrAfterFiveLaunches() {
         // A launch count of 5 still shows the intro and 6 skips it. The onboarding flag skips it
         // even at count 0.
@@ -213,6 +256,9 @@
         // Advancing by sliderDelayMs moves the slider on by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.sliderDelayMs));
         assertEquals(page + 1, main.sliderPager.getCurrentItem());
+        // The slider keeps going: a second delay moves it on by one more page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.sliderDelayMs));
+        assertEquals(page + 2, main.sliderPager.getCurrentItem());
         assertEquals(app.getString(R.string.icon_header_text4), main.iconItems.get(3).tag);
         assertEquals(4, main.popularItemsList.size());
         assertEquals(4, main.authorItems.size());
@@ -227,6 +273,17 @@
     }
 
     @Test
+    public void reopeningDashboardKeepsTheDefaultReminders() throws Exception {
+        prefs.prefsEditor.putBoolean("KEY_IS_DB_READY", true).commit();
+        openDashboard();
+        assertEquals(4, prefs.getLocalAlarms().size());
+        // A second opening must not add the four defaults again on top of the saved ones.
+        MainActivity again = openDashboard();
+        assertEquals(4, prefs.getLocalAlarms().size());
+        assertEquals(View.VISIBLE, again.reminderIcon.getVisibility());
+    }
+
+    @Test
     public void dashboardTilesIconsAndMenuOpenTheirScreens() throws Exception {
         prefs.prefsEditor.putBoolean("KEY_IS_DB_READY", true).commit();
         MainActivity main = openDashboard();
@@ -241,11 +298,17 @@
         }
         for (int recycler : new int[]{R.id.dashboard_popular_recycler_view, R.id.dashboard_author_recycler_view}) {
             RecyclerView tiles = main.findViewById(recycler);
-            click(tiles, 1);
-            Intent category = next(main, TextQuotesListActivity.class);
-            TextView name = tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_text_id);
-            assertEquals(name.getText().toString(), category.getStringExtra("MAIN_CATEGORY_NAME"));
-            assertFalse(category.getStringExtra("MAIN_CATEGORY_ID").isEmpty());
+            // The first two tiles must each open their own category, so their ids differ.
+            String[] ids = new String[2];
+            for (int position = 0; position < 2; position++) {
+                click(tiles, position);
+                Intent category = next(main, TextQuotesListActivity.class);
+                TextView name = tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_text_id);
+                assertEquals(name.getText().toString(), category.getStringExtra("MAIN_CATEGORY_NAME"));
+                ids[position] = category.getStringExtra("MAIN_CATEGORY_ID");
+                assertFalse(ids[position].isEmpty());
+            }
+            assertFalse(ids[0].equals(ids[1]));
         }
         main.quotesTopLayout.getChildAt(0).performClick();
         // The top quotes layout opens type 2, and the category layout opens type 5.
@@ -302,7 +365,9 @@
         rating.findViewById(R.id.rate_button_id).performClick();
         ((EditText) rating.findViewById(R.id.feedback_editext_id)).setText("More quotes please");
         rating.findViewById(R.id.rating_feedback_submit).performClick();
-        File[] stored = new File(stubData, "firestore/user_ratings").listFiles();
+        File[] stored = storedFeedback();
+        // One submission stores exactly one file.
+        assertEquals(1, stored.length);
         String feedback = new String(Files.readAllBytes(stored[0].toPath()));
         assertTrue(feedback, feedback.contains("\"feedback\":\"More quotes please\"") && feedback.contains("\"rating\":2.0") && feedback.contains("\"time\":\""));
         AdManager.bannerAd = new AdView(main);
@@ -334,6 +399,36 @@
         ratingDialog(main).findViewById(R.id.rate_button_id).performClick();
         assertEquals("market://details?id=com.galnonia.truelove", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(prefs.prefs.getBoolean("KEY_APP_RATING", false));
+        // The store path bypasses the feedback form, so nothing is stored.
+        assertEquals(0, storedFeedback().length);
+    }
+
+    @Test
+    public void fiveStarsSkipFeedbackAndOpenPlayStore() throws Exception {
+        prefs.prefsEditor.putInt("KEY_APP_LAUNCH_COUNT", 3).commit();
+        MainActivity main = openDashboard();
+        Dialog rating = ratingDialog(main);
+        RatingBar stars = rating.findViewById(R.id.ratingBar);
+        // Unlike two stars in the back chain, five stars followed by the rate button lead to the
+        // store and store no feedback.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5f, true);
+        rating.findViewById(R.id.rate_button_id).performClick();
+        assertEquals("market://details?id=com.galnonia.truelove", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(prefs.prefs.getBoolean("KEY_APP_RATING", false));
+        assertEquals(0, storedFeedback().length);
+    }
+
+    @Test
+    public void ratedUserGetsExitDialogWhoseYesFinishes() throws Exception {
+        // A user who has already rated is not asked again, even at a due launch count. Without a
+        // loaded banner, the first back goes straight to the plain exit dialog.
+        prefs.prefsEditor.putInt("KEY_APP_LAUNCH_COUNT", 3).putBoolean("KEY_APP_RATING", true).commit();
+        MainActivity main = openDashboard();
+        main.onBackPressed();
+        TestSupport.settle(Duration.ofMillis(1250));
+        assertNoDialog(R.id.ratingBar);
+        shownDialog(R.id.exit_dialog_button_no).findViewById(R.id.exit_dialog_button_yes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -351,6 +446,14 @@
         assertEquals("market://details?id=com.galnonia.truelove", shadowOf(main).getNextStartedActivity().getDataString());
         // After the update click, NEW_VERSION_NAME is stored as "1.0".
         assertEquals("1.0", prefs.prefs.getString("NEW_VERSION_NAME", ""));
+    }
+
+    @Test
+    public void noUpdateDialogWhenVersionIsCurrent() throws Exception {
+        // Only a NEW_VERSION_NAME that differs from VERSION_NAME brings up the update dialog.
+        prefs.prefsEditor.putString("VERSION_NAME", "1.2").putString("NEW_VERSION_NAME", "1.2").commit();
+        openDashboard();
+        assertNoDialog(R.id.app_update_button);
     }
 
     @Test
